The device name screen spells out its rules clumsily. The save tap reads the name field three times inside nested conditions with a bare 18 in them. The character filter rebuilds the same fixed expression on every call, then trims a result that can have nothing to trim. Make both rules simple to read and change, with exactly the same names accepted, filtered and rejected.

Two small rules decide what a device name may look like, and both are harder to read than they should be. In onClick, everything sits inside a check for toolbar_right_item, and the field is asked for its text separately for the empty check, the length check and the save. The limit is a bare 18 in the middle of a condition. In deviceNameStrFilter, a constant expression is put in a local string, compiled, turned into a matcher and applied, and the result is trimmed. The signature also declares PatternSyntaxException, which a fixed, valid expression never raises.

The trim is the part worth proving before I drop it. It only strips characters up to and including the ordinary space, and the expression removes everything except Latin letters, digits and a range of Chinese characters. None of the characters trim looks for are in that set, so they are already gone when it runs. For "Lamp 2!" the replacement gives "Lamp2" and trim hands back the same text; with the replacement alone the answer is still "Lamp2". For a lone space both forms give an empty string.

I could shorten the filter to a plain replaceAll on the string, which would need no regex import at all. That still compiles the expression on each call, though, and the filter probably runs as the user types. A Pattern is immutable and safe to share, so a static constant suits it better and puts the allowed characters beside the length limit at the top of the class. The existing Chinese comment about letters, Chinese characters and digits moves there with it, and the method's Javadoc has to lose its remark about compiling on each call. The Matcher and PatternSyntaxException imports then have no use left.

For the tap I return early when the view is not the toolbar item, then read the field once into a local string. The checks keep their order and their messages: empty first, then too long, then save. The comparison stays strictly greater than, so a name of 18 characters is saved and one of 19 gets the length error, as today. Converting to a string up front assumes the field's text is not null, which holds for an EditText that has been constructed. It also means the value that passes the checks is plainly the value that is saved.

Nothing changes for the settings screen, which opens this one through enter with a name and a feed id. The filter is private, so dropping its throws clause reaches no other class. A test should pin the filter on "Lamp 2!", on a string of spaces only and on a mixed Chinese and Latin name that must come back untouched, and the tap on an empty name and on lengths 18 and 19.

@@ -21,14 +21,16 @@
 import com.aldevia.smartcloud.R;
 import com.aldevia.smartcloud.ui.base.SmartCloudBaseActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class SmartCloudEditDeviceNameActivity extends SmartCloudBaseActivity implements View.OnClickListener {
 
     private static final String KEY_DEVICE_NAME = "deviceName";
     private static final String KEY_FEED_ID = "feedId";
+
+    private static final int MAX_DEVICE_NAME_LENGTH = 18;
+    // 只允许字母、汉字、数字，输入的名称前后不能带空格
+    private static final Pattern DISALLOWED_CHARS = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
 
     EditText etDeviceName;
     private String mFeedId;
@@ -96,28 +98,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.toolbar_right_item) {
-            if (TextUtils.isEmpty(etDeviceName.getText())) {
-                XToast.toast(getApplicationContext(), R.string.dialog_smart_cloud_edit_device_name_name_null);
-            } else if(etDeviceName.getText().length()>18){
-                XToast.toast(getApplicationContext(), R.string.dialog_smart_cloud_edit_device_name_name_length_error);
-            } else {
-                saveDeviceName(etDeviceName.getText().toString());
-            }
+        if (v.getId() != R.id.toolbar_right_item) {
+            return;
         }
-
+        String deviceName = etDeviceName.getText().toString();
+        if (TextUtils.isEmpty(deviceName)) {
+            XToast.toast(getApplicationContext(), R.string.dialog_smart_cloud_edit_device_name_name_null);
+        } else if (deviceName.length() > MAX_DEVICE_NAME_LENGTH) {
+            XToast.toast(getApplicationContext(), R.string.dialog_smart_cloud_edit_device_name_name_length_error);
+        } else {
+            saveDeviceName(deviceName);
+        }
     }
 
     /**
-     * Every character outside the class is removed, so spaces and punctuation disappear anywhere
-     * in the string, not only at its ends; the pattern is compiled again on each call.
+     * Every disallowed character is removed, so spaces and punctuation disappear anywhere
+     * in the string, not only at its ends.
      */
-    private String deviceNameStrFilter(String str) throws PatternSyntaxException {
-        // 只允许字母、汉字、数字，输入的名称前后不能带空格
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+    private String deviceNameStrFilter(String str) {
+        return DISALLOWED_CHARS.matcher(str).replaceAll("");
     }
 
     private void saveDeviceName(String deviceName) {
